The product picker can show rows from the wrong tab. If the user switches tabs while the other tab's load is still running, the late reply overwrites the list. Tapping a row then reports that product with the newly selected tab's type. Only replies for the currently selected tab should change the list.

A tab tap in onItemClick(String,int) stores the index in type and starts a load. Position 0 calls loadProductChatModel and position 1 calls loadMyCollectedModel. setListener also starts a browsing load as soon as the dialog is created. Both completion callbacks write into the same CollectedChatAdapter without checking which tab the reply belongs to. onLoadProductChatComplete calls setItems on page 1. onLoadMyCollectedComplete calls clearItems and then fills the adapter. Because the requests run asynchronously, replies can arrive in any order. The adapter ends up showing whichever reply came last, not the tab that is highlighted.

Here is an example. The dialog opens with type 0 and the browsing load is in flight. The user taps the second tab, so type becomes 1 and the collected load starts. If the collected reply arrives first, the browsing reply that follows calls setItems with browsing rows, and the "我的收藏" tab now shows browsing products. A row tap calls onItemOptionCanshuClick(bean, 1). The chat screen registers itself as the listener, so it is told a browsing product came from the collected list. The reverse order leaves the list correct, since the collected callback clears the adapter first.

The simplest fix uses what the dialog already tracks: type is the selected tab, so each callback can drop a reply that is not for that tab. onLoadProductChatComplete returns early unless type is 0, and onLoadMyCollectedComplete returns early unless type is 1. The collected guard has to come before clearItems so a stale reply does not even empty the list. I considered cancelling the previous request in the presenter, but that contract lives outside this class and probably has no cancel hook. Comparing type is local and enough here.

In the same scenario with the guard, the late browsing reply sees type 1 and returns, and the collected rows stay. If the user goes back to tab 0, a collected reply still in flight sees type 0 and is ignored. Positions other than 0 and 1 start no load, so any reply arriving while such a tab is selected is dropped too. A test should show a late reply for the other tab leaving the adapter's items and the empty view untouched, while a reply for the selected tab still replaces them.

@@ -145,6 +145,11 @@
 
     @Override
     public void onLoadProductChatComplete(BaseModel<ChatProductModel> model) {
+        // A browsing reply that arrives after the user switched to another tab is dropped;
+        // otherwise it would replace that tab's rows and be reported with that tab's type.
+        if(type!=0){
+            return;
+        }
         // Any success value other than 1 leaves the list as it was and shows nothing.
         if(model.getSuccess()==1){
 
@@ -172,6 +177,11 @@
 
     @Override
     public void onLoadMyCollectedComplete(BaseModel<MyCollectedModel> model) {
+        // Dropped before clearing when the user has already left the collected tab, so a late
+        // reply neither empties nor overwrites the list of the tab now selected.
+        if(type!=1){
+            return;
+        }
         if(model.getSuccess()==1){
             List<MyCollectedModel.ListBean> chatRespons=model.getData().getList();
             // Clearing first keeps rows from the browsing tab from mixing with collected ones.
